Restoring a text renderer from saved state that holds no position sends its text to 0,0. The displayed string does not have this problem: when the saved state has no string, the current one is kept. The position should follow the same rule, with each coordinate that is absent from the saved state staying where it is now. A saved position must still come back exactly, including one saved at 0. State that has already been stored must remain readable, so the saved format may not change. Otherwise a label that was laid out correctly jumps to the corner after a restore.

The two halves of restore treat missing data differently. The string is read into str and assigned to strText only when it is not null, so a Bundle without a string leaves the text alone. The position has no such care: pos.x and pos.y are assigned straight from the one-argument getFloat, which answers 0 for a missing key. The existing comment even says so. The result is that "nothing was saved" and "saved at zero" look identical, and the renderer always acts on the second reading.

Take a renderer showing "Steps" at x 120 and y 80, and restore it from an empty Bundle. Today the text stays "Steps" but the position becomes 0,0, which loses the layout chosen when the renderer was built. With the new lines getFloat receives 120 and 80 as its defaults and hands them back, so the position remains 120,80. For a Bundle holding 40.5 and 96 both forms give 40.5,96, since a default plays no part when the key is present.

A renderer's own save always writes both coordinates, whatever isSave says, so a plain round trip never shows the fault. It takes a Bundle that some other path produced: an empty one, or one written before this renderer was part of the meter. I have not established how often the surrounding code hands over such a Bundle; that still has to be checked. What I know of the callers is that meter renderers construct these objects for titles, values and units and later change the string with setStrText. They probably expect the position they laid out to survive unless saved state really says otherwise.

The two-argument getFloat is the smallest tool that fits. Comparing the result with 0 and ignoring it would be wrong, because 0 is a legitimate coordinate and a text saved at x 0 has to return there. Wrapping the two reads in containsKey would work, but it adds branches for something the platform method already expresses. Skipping the position in save when isSave is false would be worse still: it would change what is stored and create more Bundles with missing coordinates.

I treat the coordinates independently. If only pos.y is present with the value 64, the example renderer goes to 0,64 today and to 120,64 afterwards. Demanding both keys before restoring either would discard a value that was saved, and the present code already reads the two separately. One neighbouring case shifts as well: if an entry exists but is not a float, getFloat falls back to its default, so the current coordinate is kept there instead of becoming 0. That suits the same rule.

Keeping the current value on a missing key has a side effect worth guarding against. A misspelt key in save or restore used to show up as text at the origin, whereas now it would quietly leave the position alone and look like a restore that did nothing. So I give the three keys one definition each and use it on both sides. Their values stay "strText", "pos.x" and "pos.y", which means existing saved state reads as before and new saved state has the same shape.

I still write into the fields of the existing pos and do not swap in a new PointF, so anything holding that object sees the restored values as it does now. The string handling keeps its null check and its outcome. The comment about moving to 0,0 becomes false and has to be replaced, and the Javadoc on restore should state what happens to absent coordinates.

Tests should pin down four cases: an empty Bundle leaves text and position untouched; a full round trip into a renderer placed elsewhere brings back the saved position; a position saved as 0,0 really moves the target to 0,0; and a Bundle with a single coordinate changes only that one. A further check that save writes under the literal key names would protect stored state from an accidental rename.

@@ -14,6 +14,21 @@
  *
  */
 public class TextRenderer extends AbstractRenderer {
+
+    /**
+     * 保存データのキー（表示文字列）
+     */
+    private static final String KEY_TEXT = "strText";
+
+    /**
+     * 保存データのキー（表示X座標）
+     */
+    private static final String KEY_POS_X = "pos.x";
+
+    /**
+     * 保存データのキー（表示Y座標）
+     */
+    private static final String KEY_POS_Y = "pos.y";
 
     /**
      * 表示座標
@@ -210,11 +225,11 @@
         // When isSave is false, no text is stored. restore then keeps the current text because the
         // key is missing.
         if (isSave) {
-            saveData.putString("strText", strText);
+            saveData.putString(KEY_TEXT, strText);
         }
         // The position is saved whatever isSave is.
-        saveData.putFloat("pos.x", pos.x);
-        saveData.putFloat("pos.y", pos.y);
+        saveData.putFloat(KEY_POS_X, pos.x);
+        saveData.putFloat(KEY_POS_Y, pos.y);
     }
 
     /**
@@ -222,18 +237,19 @@
      * @param restoreData データの復元元Bundleオブジェクト
      *
      * Bundleに表示文字列が保存されている場合、それを復元
-     * 保存された表示座標のx,yもそれぞれ復元
+     * 表示座標のx,yも、保存されている場合はそれぞれ復元
+     * 保存されていない項目は現在の値を維持する
      */
     @Override
     public void restore(Bundle restoreData) {
-        String str = restoreData.getString("strText");
+        String str = restoreData.getString(KEY_TEXT);
         if (str != null) {
             strText = str;
         }
-        // Bundle.getFloat returns 0 for a missing key, so a Bundle without these entries moves the
-        // text to 0,0.
-        pos.x = restoreData.getFloat("pos.x");
-        pos.y = restoreData.getFloat("pos.y");
+        // The current coordinate is the default, so a missing key leaves it as it is. A saved 0 is
+        // a valid coordinate and is restored like any other value.
+        pos.x = restoreData.getFloat(KEY_POS_X, pos.x);
+        pos.y = restoreData.getFloat(KEY_POS_Y, pos.y);
     }
 
 }
